The slider treats its step as a wheel increment only. A press or click can leave it at any fraction, such as 37.83. After that, the wheel keeps the fractional offset, so the slider can never show clean settings like 0, 5, 10. A slider should be able to rest only on whole steps, with the maximum still reachable when the range is not a whole number of steps.

This should be opt-in through a `name.snap` property. Existing sliders and the volume code that sets values from a gain must behave exactly as today.

Today the slider stores one float, clamped to a range that is read once in the constructor. Every mouse-driven change goes through changeTo, which calls setValue and fires the action only when the clamped value differs from the old one. The step field is used in exactly one place: mouseWheelMoved adds `event.getScrollAmount() * step` to the current value.

A press, on the other hand, computes `min + f * (max - min)` from the press position and accepts whatever fraction results. So the configured step describes the wheel but not the positions the slider can hold. After one press at an arbitrary pixel, the wheel walks from that arbitrary value: 37.83, 38.83 and so on. For settings meant to be discrete, such as difficulty levels, a percentage in steps of 5, or a count, the slider has no way to express that.

I want an optional mode in which the value can only rest on stops: min, min + step, min + 2·step, and so on up to max. It is switched on by `name.snap=true`, read with `getProperty(name + ".snap")` like the action property and parsed with Boolean.parseBoolean, which gives false for a missing value. Making it opt-in matters. The volume code in the settings views sets the value from a gain via setValue and later reads it back as `(getValue() - min) / (max - min)`. If those sliders suddenly snapped to whole units, opening the settings could quietly change the volume. A range test also expects a press to land on 12.5 on a 0 to 50 range, which would not survive snapping with the default step of 1. With the flag unset, every path stays exactly as it is now.

The stops need a definition that still reaches max when the range is not a multiple of the step. For 0 to 10 by 3, a plain grid gives 0, 3, 6, 9, and a press at the far right could never produce 10. So I number the stops from 0 to the ceiling of `(max - min) / step` and define the k-th stop as `Math.min(max, min + k * step)`. The last index therefore always yields max: 0, 3, 6, 9, 10 in that example.

A float quotient like 1 / 0.1 can come out a hair above 10. A bare ceiling would then add a twelfth stop that duplicates max and costs an extra wheel notch. I subtract 1e-4 before the ceiling to absorb that. For an empty range (min equal to max) the count becomes 0, and the only stop is min.

Snapping requires a positive step. A step of zero would divide by zero, and a negative step would reverse the ordering. Today a negative step just makes the wheel run backwards, and I leave that alone. So the flag only takes effect when `step > 0f`, which also rejects NaN. Otherwise the slider behaves as it always has.

Finding the nearest stop is done with a floor, not a round, because the last stop is irregular. I take k as the floor of `(v - min) / step`, bound it to 0..stops, and compare the distances to stop k and stop k + 1, choosing the upper one on a tie. With v = 10 on 0..10 by 3, the floor is 3, stop 3 is 9 and stop 4 is 10, so 10 wins. Plain rounding would have returned 9 and made max unreachable. With v = 9.4, 9 is nearer and wins.

I only look at k + 1 when k is below the stop count. The int cast of a huge quotient saturates, and adding one to it would overflow.

Where to apply the snap: in setValue, after the clamp. That keeps one invariant, that with snapping on the stored value always lies on a stop, whether it comes from a press, the wheel, the initial `name.value` in the constructor, or code calling setValue. changeTo needs no logic change, because it already routes through setValue and compares after it. A press that snaps to the stop already held therefore fires nothing, just as a wheel turn at the top fires nothing today. I only extend its comment.

The alternative of snapping only inside setFromX would let setValue and the initial value sit between stops, and the wheel would then inherit the offset again. That is the very problem I am fixing.

The wheel needs its own handling in snap mode. Adding `amount * step` and then snapping misbehaves at an irregular last stop: from 10 on 0..10 by 3, one notch down gives 7, which snaps to 6 and skips 9. Instead I take the index of the current stop, add the scroll amount as a long to avoid overflow, bound it to 0..stops, and move to that stop. From 10 one notch down lands on 9, and from 0 an amount of 3 lands on 9. The non-snapping branch keeps the existing addition and its comment.

Two concrete cases. On a 0 to 100 range with bounds x 10 and width 200, a press at x 60 gives f = 0.25. Today that yields 25, and it still does with snapping off. With `step=10` and snapping on, 25 lies exactly between stops 20 and 30, and the tie goes upward, so the value becomes 30. With `min=0`, `max=10`, `step=3`, snapping on and `value=5`, the constructor clamps to 5 and snaps to 6: 5 is one unit from 6 and two units from 3.

A test should pin down several things. Without `name.snap`, a press, setValue and the wheel behave exactly as before, including 12.5 on the 0 to 50 range. With snapping, a press rounds to the nearest stop with ties going up, the far right press reaches an off-grid max, and setValue(5) snaps to 6 on the 0..10 by 3 range. One wheel notch down from 10 gives 9. A wheel turn past either end stays at the end and fires no action. A `snap=true` slider with step 0 behaves like an unsnapped one.

I also update the file's opening comment and the class Javadoc to describe the new property, and the setValue Javadoc to say that setValue snaps as well. The comment in setFromX should note that the press fraction is computed before snapping. Callers that never set the property see no difference anywhere.

@@ -2,7 +2,8 @@
  * Keeps one float value inside a range read once at construction. Mouse presses, clicks and wheel
  * turns all go through changeTo, which clamps the value through setValue and calls the view's
  * action handler only when the stored value really changed. Calling setValue directly never fires
- * the action.
+ * the action. When snapping is configured, every stored value, including one given to setValue or
+ * read as the starting value, lies on a stop of the range.
  */
 package com.ralretia.ui.controls;
 
@@ -15,13 +16,16 @@
  * A horizontal slider whose value stays between <b>name.min</b> and <b>name.max</b> (0 and 100
  * when unset). A press or click sets the value at that point of its width, the wheel moves it by
  * <b>name.step</b> (1 when unset); each change fires its action (<b>name.action</b>, else the
- * name).
+ * name). With <b>name.snap</b> set to true and a positive step, the value only rests on the stops
+ * min, min + step, min + 2 * step and so on, with max as the last stop.
  */
 public class SliderControl extends Control {
 
     private final float min;
     private final float max;
     private final float step;
+    private final boolean snap;
+    private final int stops;
     private final String action;
     private float value;
 
@@ -37,13 +41,40 @@
         step = properties == null ? 1f : properties.getScopedFloat("step", name, scope, 1f);
         String a = properties == null ? null : properties.getProperty(name + ".action");
         action = a != null ? a : name;
-        // The starting value (name.value) is clamped as well; without properties the slider starts
-        // at min.
-        value = properties == null ? min : clamp(properties.getScopedFloat("value", name, scope, min));
+        // Snapping needs a positive step; max is always the last stop, even when the range is not a
+        // whole number of steps, e.g. 0 to 10 by 3 gives the stops 0, 3, 6, 9 and 10. The small
+        // allowance keeps a quotient such as 1 / 0.1 from counting one stop too many.
+        String s = properties == null ? null : properties.getProperty(name + ".snap");
+        snap = Boolean.parseBoolean(s) && step > 0f;
+        stops = snap ? (int) Math.ceil((max - min) / step - 1e-4) : 0;
+        // The starting value (name.value) is clamped, and snapped when snapping is on, as well;
+        // without properties the slider starts at min.
+        value = properties == null ? min
+                : snapToStop(clamp(properties.getScopedFloat("value", name, scope, min)));
     }
 
     private float clamp(float v) {
         return Math.max(min, Math.min(max, v));
+    }
+
+    private float stopAt(int k) {
+        return Math.min(max, min + k * step);
+    }
+
+    /**
+     * Index of the stop nearest to an in-range value; a tie goes to the upper stop.
+     */
+    private int nearestStop(float v) {
+        int k = (int) Math.floor((v - min) / step);
+        k = Math.max(0, Math.min(stops, k));
+        if (k < stops && stopAt(k + 1) - v <= v - stopAt(k)) {
+            k++;
+        }
+        return k;
+    }
+
+    private float snapToStop(float v) {
+        return snap ? stopAt(nearestStop(v)) : v;
     }
 
     public final float getValue() {
@@ -51,10 +82,11 @@
     }
 
     /**
-     * Sets the value, kept in range, without firing the action.
+     * Sets the value, kept in range and, when snapping is on, moved to the nearest stop, without
+     * firing the action.
      */
     public final void setValue(float value) {
-        this.value = clamp(value);
+        this.value = snapToStop(clamp(value));
     }
 
     public final float getMin() {
@@ -77,8 +109,8 @@
         float old = value;
         setValue(newValue);
         // The values are compared after clamping, so a wheel turn at the top (100 + 1 held back to
-        // 100) fires nothing; a null view skips the action, and a wheel turn passes no event to
-        // it.
+        // 100) fires nothing, nor does a press that snaps to the stop already held; a null view
+        // skips the action, and a wheel turn passes no event to it.
         if (value != old && getView() != null) {
             getView().handleAction(this, action, event instanceof MouseEvent ? (MouseEvent) event : null);
         }
@@ -87,8 +119,8 @@
     private void setFromX(MouseEvent event) {
         int width = getBounds().width;
         // f is the press position as a fraction of the width, e.g. bounds x 10 and width 200 with
-        // a press at x 60 give 0.25, so 25 on a 0 to 100 range; presses outside are held to 0..1,
-        // and a zero width gives min.
+        // a press at x 60 give 0.25, so 25 on a 0 to 100 range before any snapping; presses
+        // outside are held to 0..1, and a zero width gives min.
         float f = width <= 0 ? 0f : (event.getX() - getBounds().x) / (float) width;
         changeTo(min + Math.max(0f, Math.min(1f, f)) * (max - min), event);
     }
@@ -112,9 +144,16 @@
     @Override
     public boolean mouseWheelMoved(MouseWheelEvent event) {
         if (isEnabled()) {
-            // Each wheel notch moves one step, e.g. an amount of 3 with step 1 adds 3; a negative
-            // amount moves the value down.
-            changeTo(value + event.getScrollAmount() * step, null);
+            if (snap) {
+                // With snapping each notch moves to the neighbouring stop, so from 10 on a 0 to 10
+                // range by 3 one notch down lands on 9, not on 10 - 3 = 7 snapped to 6.
+                long k = (long) nearestStop(value) + event.getScrollAmount();
+                changeTo(stopAt((int) Math.max(0, Math.min(stops, k))), null);
+            } else {
+                // Each wheel notch moves one step, e.g. an amount of 3 with step 1 adds 3; a
+                // negative amount moves the value down.
+                changeTo(value + event.getScrollAmount() * step, null);
+            }
         }
         return true;
     }
